Several axes can share one set of labels, and reads report only the first axis. An axis that joins later keeps whatever label settings it already had, so the shared labels can report one size or font while the newcomer draws another, and nothing signals the mismatch. The only remedy is to set every property again after each addition. We want an option that makes a joining axis take on all the label settings of the first axis. It must be off by default, and turning it on must not alter axes that already share the labels.

The class keeps its axes in `_vecParents`, and its own description states the contract: getters read from the first parent and setters apply to every parent. That holds together only while the parents agree. `setParent` does nothing except append, so an axis that arrives after some properties have been set brings its own values along. From then on a getter answers for element zero and says nothing about the newcomer.

Take a first axis whose label size is 0.04 and a second whose label size is 0.02. Today, adding the second leaves it at 0.02 while the shared object reports 0.04, and the two only converge if someone calls the size setter again. With the option on, the second axis receives 0.04 before it is appended, so the reported value is true of both. With the option off, the result is what it is today: 0.04 reported and 0.02 kept by the second axis.

I want this as a switch on the object, not as new unconditional behaviour. Some code may well add axes that are meant to keep different label settings, and silently overwriting those would change existing charts. A boolean field that starts false leaves every current call to `setParent` doing just its append. I considered a second form of `setParent` that takes a flag, but then every place that adds an axis would have to know about matching and pass it on. A setting held by the shared labels is chosen once and covers later additions through the method callers already use.

The first parent is the natural source, because it is the one the getters already speak for. Any other choice, such as the most recently added axis, could leave the newcomer disagreeing with what the object reports. When there is no parent yet there is nothing to copy, so the size check lets the first axis in with its own values. The same applies after the parents are cleared: the next axis added becomes the new reference, and the switch itself stays as it was set.

The copy happens before the append. If one of the axis setters refuses a value, the exception leaves `setParent` with the list unchanged, although the newcomer may already have taken some of the earlier settings. Appending first would be worse, since a half-matched axis would then be a member. Adding the first axis a second time with the option on merely writes its own values back to it, and the list still accepts the duplicate as before.

The copy has to cover every label property, otherwise the option would promise agreement and deliver only part of it. That means justification, size, angle, billboard restriction, both alignments, text justification, colour, colour style, clearance, the three font settings, element status, ends, behind-and-obscured handling and filtering. I write to the joining axis directly and do not go through the shared setters, because those would push values to the existing parents as well. `AxisSystemAxisLabels` overrides `setElement` and calls the inherited version; whatever else that override does will not run for a joining axis, which seems right for an addition but should be checked.

One consequence deserves attention: copied values are handed over through ordinary setters, so the joining axis probably treats them as explicitly set even where the first axis was only showing a default. It also still has to be checked that each axis setter accepts whatever the matching getter returns, a null colour for instance. I leave `setParent` unsynchronized as it is now, on the assumption that parents are attached during setup. Turning the switch on does not reach back to axes already attached, and the comment on the new method says so.

A test should attach two axes with different sizes and fonts and pin both modes: off leaves the second axis untouched, on gives it the first axis's value for each of the copied properties. It should also confirm that the first axis is never altered, that an axis added to an empty list keeps its own settings, and that enabling the option after both axes are attached changes neither of them.

@@ -12,7 +12,9 @@
 
 /**
  * AxisLabels methods and properties define characteristics pertaining to the labels of a
- * particular axis. Getters read from the first parent; setters apply to every parent.
+ * particular axis. Getters read from the first parent; setters apply to every parent. A
+ * parent added later keeps its own label settings unless matching to the first parent is
+ * turned on.
  */
 class AxisLabels implements IAxisLabels
 {
@@ -23,6 +25,11 @@
     protected Vector _vecParents = new Vector();
 
     /**
+     * Whether a newly added parent takes on the label settings of the first parent.
+     */
+    private boolean _bMatchFirstParent = false;
+
+    /**
      * Default constructor.
      */
     protected AxisLabels()
@@ -48,6 +55,10 @@
      */
     protected void setParent(AxisBase parent)
     {
+        // Matching comes before the append, so a parent that rejects a value is not added.
+        if (_bMatchFirstParent && _vecParents.size() > 0)
+            copyLabelSettings((AxisBase) _vecParents.elementAt(0), parent);
+
         // Parents are appended without a duplicate check, so adding the same axis twice makes each
         // setter call it twice.
         _vecParents.addElement(parent);
@@ -64,6 +75,42 @@
     }
 
     /**
+     * Sets whether parents added from now on take on the label settings of the first
+     * parent. Parents that are already present are not changed.
+     * 
+     * @param val True to match new parents to the first one; false, the default, to let
+     *            them keep their own settings.
+     */
+    protected void setMatchFirstParent(boolean val)
+    {
+        _bMatchFirstParent = val;
+    }
+
+    /**
+     * Copies every label setting from one axis to another.
+     */
+    private static void copyLabelSettings(AxisBase from, AxisBase to)
+    {
+        to.setLabelJustification(from.getLabelJustification());
+        to.setLabelSize(from.getLabelSize());
+        to.setLabelTextAngle(from.getLabelTextAngle());
+        to.setRestrictLabelBillboardTextAngle(from.getRestrictLabelBillboardTextAngle());
+        to.setLabelTextHorizontalAlignment(from.getLabelTextHorizontalAlignment());
+        to.setLabelTextVerticalAlignment(from.getLabelTextVerticalAlignment());
+        to.setLabelTextJustification(from.getLabelTextJustification());
+        to.setLabelTextColor(from.getLabelTextColor());
+        to.setLabelColorStyle(from.getLabelColorStyle());
+        to.setLabelClearance(from.getLabelClearance());
+        to.setLabelFontFamily(from.getLabelFontFamily());
+        to.setLabelFontStyle(from.getLabelFontStyle());
+        to.setLabelFontWeight(from.getLabelFontWeight());
+        to.setLabelElement(from.getLabelElement());
+        to.setLabelEnds(from.getLabelEnds());
+        to.setBehindAndObscuredLabels(from.getBehindAndObscuredLabels());
+        to.setLabelFiltering(from.getLabelFiltering());
+    }
+
+    /**
      * Gets the justification of the labels along the axis.
      * 
      * @return An {@link AxisJustificationEnum} representing the justification of the
